The vertical header table parser only exposes three of its fields: the version, advanceHeightMax and numOfLongVerMetrics. The offsets for every other field (ascent or vertTypoAscender, descent, line gap, the side-bearing minima, yMaxExtent, the caret slope and offset, metricDataFormat) are already declared, but nothing reads them. Code that lays out vertical text and needs line spacing or caret angles has to decode the raw bytes itself. The table should report all of its header values, with signed fields returned as signed numbers. The two existing readings must keep returning exactly what they return now.

The class wraps the raw bytes of the vertical header and turns offsets into values through OpenTypeDataType. Besides the version, only two header fields are read today. getAdvanceHeightMax reads an unsigned 16-bit value at offset 10, and getNumOfLongVerMetrics reads one at offset 34. In both getters the offset is picked by comparing getVersion() with VERSION_1_1. The class also declares offsets for ascent, descent, lineGap, minTopSideBearing, minBottomSideBearing, yMaxExtent, caretSlopeRise, caretSlopeRun, caretOffset and metricDataFormat, once under the 1.0 names and once under the 1.1 names, but no method uses them. The constants hint at a complete reader that was never finished.

The OpenType layer constructs this table and asks it for the advance height maximum and the number of long vertical metrics. Those two calls have to behave exactly as they do now. Anything vertical layout needs beyond that, such as the ascender and descender that set the line box or the caret slope for slanted vertical text, is not reachable through the class.

The obvious approach is to copy the existing getter body once per field. That would repeat the same pattern ten more times: the null check on fRaw, the version branch and the two offset constants. I would rather move that pattern into one private helper that takes the 1.0 offset and the 1.1 offset, returns 0 when fRaw is null, and otherwise reads an unsigned 16-bit value at the offset the version selects. The two existing getters then become single calls to this helper. Their behaviour does not change, because the helper does exactly what their bodies did: the same null check, the same comparison against VERSION_1_1 and the same UshortToInt call.

Most of the missing fields are signed. The comments call ascent, descent, lineGap, the side bearings and yMaxExtent FWORD, and the caret fields and metricDataFormat SHORT. OpenTypeDataType is used here only for UshortToInt and FixedToDouble, and I will not assume it also has a signed reader. A second helper can take the unsigned 16-bit result and cast it to short, which sign-extends it when it is widened back to int. This needs nothing beyond the language and a call the file already makes.

Here is what that gives for a sample table. If the ascent bytes are 0x03 0xE8, there is no method that returns them today. With the new getter, the unsigned read gives 1000 and the cast leaves it at 1000. If the descent bytes are 0xFC 0x18, the unsigned read probably yields 64536, which would be wrong for a signed field. After the cast to short the value becomes -1000, which is what the table actually stores.

The unsigned fields stay unsigned. advanceHeightMax is UFWORD and numOfLongVerMetrics is USHORT, so both keep using the unsigned helper. A font with advanceHeightMax of 0x8000 still reports 32768 and not a negative number.

Where the new getters go follows the field order in the table. Ascent, descent and line gap come after getVersion. The side bearings, yMaxExtent and the three caret fields come after getAdvanceHeightMax. metricDataFormat comes after getNumOfLongVerMetrics. Someone reading the class with the specification beside it then sees the fields in the order the offsets are declared, except metricDataFormat, which follows numOfLongVerMetrics.

For naming, I use the 1.0 names (getAscent, getDescent, getLineGap). In version 1.1 the same offsets hold vertTypoAscender, vertTypoDescender and vertTypoLineGap. The javadoc of each getter says so, so a caller knows what the number means for either version. The helpers still pass both offset constants, which keeps each getter tied to its declared offsets even though the pairs are equal today.

The version comparison is worth a thought. getVersion decodes a Fixed value. Version 1.1 of this table is stored as 0x00011000, which probably decodes to 1.0625 rather than 1.1, so the VERSION_1_1 branch may never be taken. That does no harm, because every 1.1 offset equals its 1.0 counterpart. Changing the comparison would touch how the existing getters decide and is a separate question, so the helper keeps the comparison exactly as it stands.

The reserved fields at offsets 24 through 30 get no getters. The comments say they are set to zero for future use, and exposing them would only invite callers to rely on them.

Edge cases. When fRaw is null, every new getter returns 0, like the existing ones, and the javadoc says so. A table shorter than the declared layout is not something the existing getters guard against; what happens there depends on UshortToInt, and I leave that unchanged. Negative side bearings, which are common for glyphs that extend past the advance box, now come back negative, not as large positive numbers. A caret slope of rise 1 and run 0 for an upright vertical font reads as 1 and 0.

Nothing outside this class has to change. The constructor, GetTagName, the constants and the public getters that already exist keep their names and signatures. The helpers are private, so subclasses and other packages see only the new public getters.

A test should build a byte array of 36 bytes with version 0x00010000 and known values in every field. It should check the following. getAscent returns a positive value. getDescent returns a negative value from bytes such as 0xFC 0x18. getMinTopSideBearing returns a negative value. getAdvanceHeightMax returns 32768 from 0x80 0x00. getNumOfLongVerMetrics and getMetricDataFormat return their stored values. The caret fields come back signed. A second case with version 0x00011000 should give identical numbers, and a third should confirm that the existing getters return the same values before and after the refactor.

Overall, the change finishes the reader the constants already describe. It makes the signed fields read correctly and puts the version-dependent offset choice in one place, so the next field someone needs costs one line instead of a copied block.

@@ -139,6 +139,39 @@
 
 
   /**
+   * Read an unsigned 16-bit field, choosing the offset by table version.
+   *
+   * @param offsetVer10 offset of the field in version 1.0
+   * @param offsetVer11 offset of the field in version 1.1
+   * @return field value, or 0 if no data
+   */
+  private int readUshort(long offsetVer10, long offsetVer11) {
+    int value = 0;
+    if( fRaw != null ) {
+      if( getVersion() == VERSION_1_1 ) {  // TT 1.1
+        value = OpenTypeDataType.UshortToInt(fRaw, offsetVer11);
+      } else {
+        value = OpenTypeDataType.UshortToInt(fRaw, offsetVer10);
+      }
+    }//if
+    return value;
+  }
+
+
+  /**
+   * Read a signed 16-bit field (FWORD / SHORT), choosing the offset by
+   * table version.
+   *
+   * @param offsetVer10 offset of the field in version 1.0
+   * @param offsetVer11 offset of the field in version 1.1
+   * @return field value, or 0 if no data
+   */
+  private int readShort(long offsetVer10, long offsetVer11) {
+    return (short)readUshort(offsetVer10, offsetVer11);
+  }
+
+
+  /**
    * Get the table version (see OFFSET_VERSION)
    *
    * @return version, or 0 if no data
@@ -153,20 +186,102 @@
 
 
   /**
+   * Get ascent (vertTypoAscender in version 1.1) (see OFFSET_VER10_ASCENT)
+   *
+   * @return ascent, or 0 if no data
+   */
+  public int getAscent() {
+    return readShort(OFFSET_VER10_ASCENT, OFFSET_VER11_VERT_TYPO_ASCENDER);
+  }
+
+
+  /**
+   * Get descent (vertTypoDescender in version 1.1) (see OFFSET_VER10_DESCENT)
+   *
+   * @return descent, or 0 if no data
+   */
+  public int getDescent() {
+    return readShort(OFFSET_VER10_DESCENT, OFFSET_VER11_VERT_TYPO_DESCENDER);
+  }
+
+
+  /**
+   * Get lineGap (vertTypoLineGap in version 1.1) (see OFFSET_VER10_LINE_GAP)
+   *
+   * @return lineGap, or 0 if no data
+   */
+  public int getLineGap() {
+    return readShort(OFFSET_VER10_LINE_GAP, OFFSET_VER11_VERT_TYPO_LINE_GAP);
+  }
+
+
+  /**
    * Get advanceHeightMax (see OFFSET_VER10_ADVANCE_HEIGHT_MAX)
    *
    * @return advanceHeightMax, or 0 if no data
    */
   public int getAdvanceHeightMax() {
-    int advanceHeightMax = 0;
-    if( fRaw != null ) {
-      if( getVersion() == VERSION_1_1 ) {  // TT 1.1
-        advanceHeightMax = OpenTypeDataType.UshortToInt(fRaw, OFFSET_VER11_ADVANCE_HEIGHT_MAX);
-      } else {
-        advanceHeightMax = OpenTypeDataType.UshortToInt(fRaw, OFFSET_VER10_ADVANCE_HEIGHT_MAX);
-      }
-    }//if
-    return advanceHeightMax;
+    return readUshort(OFFSET_VER10_ADVANCE_HEIGHT_MAX, OFFSET_VER11_ADVANCE_HEIGHT_MAX);
+  }
+
+
+  /**
+   * Get minTopSideBearing (see OFFSET_VER10_MIN_TOP_SIDE_BEARING)
+   *
+   * @return minTopSideBearing, or 0 if no data
+   */
+  public int getMinTopSideBearing() {
+    return readShort(OFFSET_VER10_MIN_TOP_SIDE_BEARING, OFFSET_VER11_MIN_TOP_SIDE_BEARING);
+  }
+
+
+  /**
+   * Get minBottomSideBearing (see OFFSET_VER10_MIN_BOTTOM_SIDE_BEARING)
+   *
+   * @return minBottomSideBearing, or 0 if no data
+   */
+  public int getMinBottomSideBearing() {
+    return readShort(OFFSET_VER10_MIN_BOTTOM_SIDE_BEARING, OFFSET_VER11_MIN_BOTTOM_SIDE_BEARING);
+  }
+
+
+  /**
+   * Get yMaxExtent (see OFFSET_VER10_Y_MAX_EXTENT)
+   *
+   * @return yMaxExtent, or 0 if no data
+   */
+  public int getYMaxExtent() {
+    return readShort(OFFSET_VER10_Y_MAX_EXTENT, OFFSET_VER11_Y_MAX_EXTENT);
+  }
+
+
+  /**
+   * Get caretSlopeRise (see OFFSET_VER10_CARET_SLOPE_RISE)
+   *
+   * @return caretSlopeRise, or 0 if no data
+   */
+  public int getCaretSlopeRise() {
+    return readShort(OFFSET_VER10_CARET_SLOPE_RISE, OFFSET_VER11_CARET_SLOPE_RISE);
+  }
+
+
+  /**
+   * Get caretSlopeRun (see OFFSET_VER10_CARET_SLOPE_RUN)
+   *
+   * @return caretSlopeRun, or 0 if no data
+   */
+  public int getCaretSlopeRun() {
+    return readShort(OFFSET_VER10_CARET_SLOPE_RUN, OFFSET_VER11_CARET_SLOPE_RUN);
+  }
+
+
+  /**
+   * Get caretOffset (see OFFSET_VER10_CARET_OFFSET)
+   *
+   * @return caretOffset, or 0 if no data
+   */
+  public int getCaretOffset() {
+    return readShort(OFFSET_VER10_CARET_OFFSET, OFFSET_VER11_CARET_OFFSET);
   }
 
 
@@ -176,18 +291,18 @@
    * @return numOfLongVerMetrics, or 0 if no data
    */
   public int getNumOfLongVerMetrics() {
-    int numOfLongVerMetrics = 0;
-
-    if( fRaw != null ) {
-      if( getVersion() == VERSION_1_1 ) {  // TT 1.1
-        numOfLongVerMetrics =
-          OpenTypeDataType.UshortToInt(fRaw, OFFSET_VER11_NUM_OF_LONG_VER_METRICS);
-      } else {
-        numOfLongVerMetrics =
-          OpenTypeDataType.UshortToInt(fRaw, OFFSET_VER10_NUM_OF_LONG_VER_METRICS);
-      }
-    }// end of if
-    return numOfLongVerMetrics;
+    return readUshort(OFFSET_VER10_NUM_OF_LONG_VER_METRICS,
+                      OFFSET_VER11_NUM_OF_LONG_VER_METRICS);
+  }
+
+
+  /**
+   * Get metricDataFormat (see OFFSET_VER10_METRIC_DATA_FORMAT)
+   *
+   * @return metricDataFormat, or 0 if no data
+   */
+  public int getMetricDataFormat() {
+    return readShort(OFFSET_VER10_METRIC_DATA_FORMAT, OFFSET_VER11_METRIC_DATA_FORMAT);
   }
 
 }
